Setup sending is meant to repeat every 2 s until it is stopped, but a single network error ends it for good. If the Wi-Fi drops for a moment while the phone is sending, the device never gets the password, and starting again does nothing until someone calls stop. Sending should survive such an error and carry on by itself once the network is back, until the device replies or stop is called. Stopping should take effect at once, even during a wait. A run that is already over must never end a later one.

The class promises a frame every 2 s until `stop()`, but the worker holds that promise only while nothing goes wrong. The whole loop sits in one try, and its catch for `IOException` lies outside the loop. The only network exception handled inside the loop is `SocketTimeoutException`, which means that no reply has come yet. Anything else from `s.send` or `s.receive` leaves the loop, logs "stopped" and ends the thread.

This matters because a failed send is quite ordinary here. The phone may roam, lose the access point for a second or switch networks while the user waits for the device to answer. The loop already tolerates one form of that: with no broadcast address it sleeps and tries again. If the address is still reported but the route has gone, though, the send throws, and the same brief outage becomes final.

The second half of the problem is the state left behind. After such an exit `running` is still true, because only a reply or `stop()` clears it. `start()` returns straight away when `running` is true, so a retry from the screen does nothing and nobody is told. The worker is dead while the object claims to be sending.

Take a concrete case. The first two sends get no reply, and the third, about 4 s in, throws a `SocketException` because the network is unreachable. Under the present lines the worker logs "stopped" with that message, closes its socket and is gone, and a later `start()` falls out at its first check. Under the new lines the inner catch sees that the run is still current, logs that it is retrying, waits 2 s and goes round again. If the Wi-Fi is back by then, the fourth attempt goes out on a fresh socket with the same frame, and the caller need not do anything.

I could simply clear `running` when the worker dies. That would make a second `start()` work, but the first run would still end silently, and the caller has no signal that tells it to start again. The class comment describes a sender that keeps going, so the recovery belongs in the loop. Clearing the state on exit is still worth having as a backstop, which is why the finally block ends the run as well.

I open a new socket after a failure instead of reusing the old one. A bare failed send may well leave the socket usable, but an error from `receive` says less about its condition, and I do not want to sort error kinds by message. A fresh socket costs little at one attempt every 2 s. The price is that a late answer to the old port is lost. I accept that, since the next frame probably makes the device answer again.

That moves the opening into the loop. `openSocket` now takes the run's generation and checks, under the lock, that the run is still current before it creates anything. It returns null otherwise, and the worker leaves. It first closes whatever socket is still held, and it sets broadcast and the receive timeout, so every socket a run uses is configured alike. If one of those setters throws, the half-prepared socket is already in the field, where the next opening, the end of the run or `stop()` can close it.

A deliberate stop also shows up as an `IOException`, because `stop()` closes the socket under a blocked `receive`. The inner catch must not mistake that for an outage. It asks `isCurrent` first and, when the run is over, rethrows to the outer catch, which logs "stopped" just as it does today. If `stop()` arrives just after that check, `pause` looks again under the lock and returns at once, and the loop condition then ends the worker.

The wait itself needs care. `Thread.sleep` cannot be cut short by `stop()`, so a stopped worker with no broadcast address lingers for up to 2 s. With failures now leading to a wait too, that would happen more often. I wait on the object's monitor instead, and `stop()` calls `notifyAll()`. The monitor is released during the wait, so neither `start()` nor `stop()` is blocked by it. A spurious wakeup only brings the next attempt forward a little, which is harmless.

There is also an ownership slip in the reply path. A worker that has received its reply sets `running` to false without asking whose run it is. If `stop()` and `start()` both get in between the receive and that assignment, the old worker switches off the new run. `finish(gen)` does the same job only when the generation is still the latest. The reply text is still posted as "callback:" plus the text in either case, so subscribers see the same event, and the state is cleared before the post as it is now.

With `finish` in the finally block, the worker no longer needs to close its local socket. A socket is opened only for a current run, and a run ends only through `stop()` or through `finish`, which calls it, so the field's socket is closed by then. An older worker that reaches its finally block late finds a different generation and leaves the newer socket alone. Since `running` and `generation` are now used only inside synchronized methods, they no longer need to be volatile, and a comment states the rule instead.

For callers the visible difference is that a run now outlives network errors. While it waits for the network it still counts as sending, so another `start()` keeps doing nothing and the first name and password stay in use; the method comment should say so. A screen that forgets `stop()` keeps a worker alive after an outage, but that is already true today whenever no device replies. `ReceiveWifiActivity` calls `stop()`, which works as before and can be called more than once. The class comment should also mention that a reply ends the sending.

A test should pin down four things. A send that fails once is followed by another attempt about 2 s later on a new socket. `stop()` during a wait ends the worker promptly, and a `start()` right after it sends with the new frame. A reply posts exactly one event and leaves the object ready to start again. Lastly, ending an old generation leaves a newer run sending. The socket is created directly in `openSocket`, so the first of these probably needs a device whose Wi-Fi can be switched off and on.

@@ -20,17 +20,19 @@
 /**
  * SmartLink sender: sends the Wi-Fi name and password to a device waiting in setup mode, as the
  * same "ZENO" UDP frame ConnectingActivity builds, to port 8086 on the broadcast address of the
- * network the phone is on, every 2 s until {@link #stop()}. The address is taken only from the
- * DHCP info of the Wi-Fi connection; while there is none, nothing is sent. The first reply from
- * the device is posted on EventBus as "callback:" + reply text, which ConnectingActivity reads.
+ * network the phone is on, every 2 s until the device replies or {@link #stop()} is called. The
+ * address is taken only from the DHCP info of the Wi-Fi connection; while there is none, nothing
+ * is sent. After a network error, sending goes on over a new socket. The first reply from the
+ * device is posted on EventBus as "callback:" + reply text, which ConnectingActivity reads.
  */
 public class SnifferSmartLinker {
     private static final int PORT = 8086;
     private static final int INTERVAL_MS = 2000;
     private static SnifferSmartLinker instance;
 
-    private volatile boolean running;
-    private volatile int generation;
+    // Guarded by this. A worker goes on only while running is true and its generation is the latest.
+    private boolean running;
+    private int generation;
     private DatagramSocket socket;
 
     public static synchronized SnifferSmartLinker getInstance() {
@@ -40,7 +42,10 @@
         return instance;
     }
 
-    /** Starts sending on a worker thread; does nothing while already sending. */
+    /**
+     * Starts sending on a worker thread; does nothing while already sending. A run that waits for
+     * the network to come back still counts as sending.
+     */
     public synchronized void start(Context context, String ssid, String password) {
         if (running) {
             return;
@@ -53,39 +58,43 @@
             byte[] buf = new byte[1024];
             DatagramSocket s = null;
             try {
-                synchronized (SnifferSmartLinker.this) {
-                    if (gen != generation) {
-                        return;
-                    }
-                    s = openSocket();
-                }
-                s.setBroadcast(true);
-                s.setSoTimeout(INTERVAL_MS);
-                while (running && gen == generation) {
+                while (isCurrent(gen)) {
                     InetAddress address = getBroadcastAddress(appContext);
                     if (address == null) {
-                        Thread.sleep(INTERVAL_MS);
+                        pause(gen);
                         continue;
                     }
-                    s.send(new DatagramPacket(frame, frame.length, address, PORT));
                     try {
+                        if (s == null) {
+                            s = openSocket(gen);
+                        }
+                        if (s == null) {
+                            return;
+                        }
+                        s.send(new DatagramPacket(frame, frame.length, address, PORT));
                         DatagramPacket reply = new DatagramPacket(buf, buf.length);
                         s.receive(reply);
                         String text = new String(reply.getData(), 0, reply.getLength(), "UTF-8");
                         LogUtil.i("SnifferSmartLinker", "reply " + text);
-                        running = false;
+                        finish(gen);
                         EventBus.getDefault().post("callback:" + text);
                     } catch (SocketTimeoutException e) {
                         // no reply yet: send again
+                    } catch (IOException e) {
+                        if (!isCurrent(gen)) {
+                            throw e;
+                        }
+                        // the network failed during the run: try again on a new socket
+                        LogUtil.i("SnifferSmartLinker", "retrying after " + e.getMessage());
+                        s = null;
+                        pause(gen);
                     }
                 }
             } catch (IOException | InterruptedException e) {
                 // stop() closes the socket, which ends a blocked receive here
                 LogUtil.i("SnifferSmartLinker", "stopped " + e.getMessage());
             } finally {
-                if (s != null) {
-                    s.close();
-                }
+                finish(gen);
             }
         }).start();
     }
@@ -94,10 +103,18 @@
     public synchronized void stop() {
         running = false;
         closeSocket();
+        notifyAll();
     }
 
-    private synchronized DatagramSocket openSocket() throws IOException {
+    /** Opens a new socket for the run, or returns null when the run is over. */
+    private synchronized DatagramSocket openSocket(int gen) throws IOException {
+        if (!isCurrent(gen)) {
+            return null;
+        }
+        closeSocket();
         socket = new DatagramSocket();
+        socket.setBroadcast(true);
+        socket.setSoTimeout(INTERVAL_MS);
         return socket;
     }
 
@@ -105,6 +122,24 @@
         if (socket != null) {
             socket.close();
             socket = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return running && gen == generation;
+    }
+
+    /** Waits one interval; returns at once when the run is over, and early when stop() is called. */
+    private synchronized void pause(int gen) throws InterruptedException {
+        if (isCurrent(gen)) {
+            wait(INTERVAL_MS);
+        }
+    }
+
+    /** Ends the run as stop() does, unless a later run has taken its place. */
+    private synchronized void finish(int gen) {
+        if (gen == generation) {
+            stop();
         }
     }
 
